On the migration email screen, a single back press closes every activity of the task immediately, with no warning. An accidental press throws the user out of the migration, and they have to start the app again. The first back press should show a short Turkish message asking for another press, and only a second press within two seconds should close the app. Back must still never lead to a previous screen.

The back callback registered in `onViewCreated` has one statement, `requireActivity().finishAffinity()`. It runs on the first press, so one stray back gesture ends this activity and those below it with the same affinity. The view model is scoped to the activity, so an address that has already been typed is probably lost with it. Leaving the task instead of navigating back is clearly deliberate here, so I want to keep that outcome and only ask for confirmation first.

A dialog would also work, but it needs a title, buttons and dismissal handling for a simple question. A second press within a short window is a familiar Android pattern and fits inside the existing callback. I show the hint with a `Toast`, because it needs only a context and makes no assumption about the layout. The hint is a Turkish literal with Unicode escapes. The confirmation window is a named constant of 2000 ms in the companion object, which has no members today.

I keep the time of the latest press in a local variable beside the callback registration. The callback is tied to `viewLifecycleOwner`, so both belong to the same view. When the view is recreated, for example after returning from the check screen, the variable starts at null and an old press cannot confirm a new one. I use null rather than zero for "no press yet", so the first press never depends on how long the device has been running. `SystemClock.elapsedRealtime()` is the right clock, because a change to the wall-clock time cannot shorten or extend the window.

Take presses at 10000 ms and 11500 ms. Today the press at 10000 closes everything, and the second never reaches this screen. With the new behaviour, the press at 10000 finds null, stores 10000 and shows the hint. The press at 11500 finds a difference of 1500, which is within 2000, and calls `finishAffinity()`. If the second press comes at 13000 instead, the difference is 3000, so the hint appears again and 13000 becomes the new reference. A third press at 14000 then closes the task. A difference of exactly 2000 still counts as confirmation.

The file's header comment says that back press closes the task's activities, which would no longer be true of a single press, so it has to mention the confirmation. The comments at the callback need the same care. The generated Hilt code only injects the fragment through its class, so it is unaffected. A test should pin down that one press leaves the activity running, that two presses inside the window finish it, that two presses further apart do not, and that a press made before the view is recreated does not count afterwards.

@@ -3,15 +3,17 @@
  * layout tied to the activity-scoped MigrationViewModel. The next button is enabled only while the
  * view model's email passes TextHelper.isValidEmail. Pressing it asks the view model to send the
  * link and hides the keyboard. Any later verifyEmailEvent then navigates to the check screen. A
- * Compose step indicator is hosted inside the layout, and back press closes the task's activities
- * instead of navigating back.
+ * Compose step indicator is hosted inside the layout. Back press never navigates back: the first
+ * one shows a hint, and a second one shortly afterwards closes the task's activities.
  */
 package com.allenia.evnetix.feature.migration.presentation.email
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
@@ -82,12 +84,27 @@
             setPendingViewModel(this@MigrationEmailVerificationFragment.viewModel)
         }
 
-        // Back press leaves the whole task instead of returning to a previous screen
+        // Time of the latest back press, or null if there has been none since the view was created.
+        var lastBackPressAt: Long? = null
+
+        // A confirmed back press leaves the whole task instead of returning to a previous screen.
+        // The callback is registered with the view lifecycle, so it is removed when the view is
+        // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // finishAffinity closes this activity and those below it with the same affinity. The
-            // callback is registered with the view lifecycle, so it is removed when the view is
-            // destroyed.
-            requireActivity().finishAffinity()
+            val now = SystemClock.elapsedRealtime()
+            val previousPressAt = lastBackPressAt
+            lastBackPressAt = now
+
+            if (previousPressAt != null && now - previousPressAt <= EXIT_CONFIRMATION_WINDOW_MS) {
+                // finishAffinity closes this activity and those below it with the same affinity.
+                requireActivity().finishAffinity()
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    "\u00c7\u0131kmak i\u00e7in tekrar geri tu\u015funa bas\u0131n",
+                    Toast.LENGTH_SHORT,
+                ).show()
+            }
         }
 
         binding.nextButton.setOnClickListener {
@@ -114,7 +131,10 @@
         ActivityHelper.hideSoftKeyboard(view = binding.nextButton)
     }
 
-    companion object
+    companion object {
+        /** How long after a back press a second one still counts as its confirmation. */
+        private const val EXIT_CONFIRMATION_WINDOW_MS = 2000L
+    }
 }
 
 /**
